A range filter selection is stored as it was entered, even when its bounds make no sense. A RangeConfiguration with its min above its max becomes a reversed range that nothing can match. For components other than "range-input", a bound is only dropped when it equals the configured limit exactly, so one past the limit is stored although it restricts nothing.

Please accept range configurations with bounds in either order, where a max of 0 still means no upper bound. For those same components, treat a missing bound, or one at or past its limit, as open, and store nothing when both are open.

The path from a RangeConfiguration to a stored selection has two steps. toRange passes the configuration through applyDefaultMax and converts the result to a Range, and applyRange then decides what goes into filterConfig.filterValue. Neither step looks at whether the two bounds are in a sensible order, and the second one recognises a configured limit only when a bound hits it exactly.

The first gap is the order of the bounds. Take a configuration with minValue 5000 and maxValue 1000. The max is not 0, so applyDefaultMax has nothing to fill in, and toRange converts the pair as 5000 to 1000. A value would have to be at least 5000 and at most 1000, which is impossible, so the user probably ends up with an empty result list and no hint why. The intent is clear enough, and reading the pair as 1000 to 5000 is the friendlier behaviour.

The second gap is in the comparisons inside applyRange. isSelectedMax and isSelectedMin use ==, and isUnlimited repeats the same equality checks for both ends. With configured limits 0 and 100000, a range of 20000 to 150000 matches none of the three conditions, so the else branch stores both bounds. The upper bound of 150000 excludes nothing that the filter covers, yet it is kept as if the user had chosen it. With the new check the max counts as open, and only the min of 20000 is stored, exactly as for 20000 to 100000 today.

A bound past the limit is easy to produce, because a zero max is replaced by customMaxValue before the range reaches applyRange. Nothing ties customMaxValue to the max configured for this particular filter. I expect it to be a large general ceiling, in which case an open upper end shows up as a number above the limit. Whether the mapper's toRange already turns that number into null still has to be checked, but the new conditions give the right result either way.

That leads to the third case, a bound that is null. Today a null max with a min at the limit makes isSelectedMin true and stores a range with no min and no max. When both bounds are null, the else branch stores a copy of a range that has no bounds at all. Both selections restrict nothing, so they should clear the selection like a full span does. I therefore count null as open, and isUnlimited becomes simply the case where both ends are open. A null max beside a real min now takes the copyWithNoMaxValue branch instead of the plain copy, which should store the same bounds.

For the ordering I add orderBounds, which works on the RangeConfiguration and runs before applyDefaultMax. It exchanges minValue and maxValue and carries the labels and the step over unchanged, because the labels describe the ends of the control and not the numbers. Running it afterwards would go wrong for a min above customMaxValue combined with a max of 0. The filled-in ceiling would look like a typed max smaller than the min, and the two would be exchanged, so a search with no upper bound would acquire one.

For the same reason orderBounds returns the configuration untouched when maxValue is 0 or less. A configuration of 5000 and 0 means "from 5000 upwards", and exchanging it would turn it into "up to 5000", the opposite of what was asked. Leaving negative values alone also ensures that an exchange never places a 0 in the max position, where applyDefaultMax would read it as no upper bound.

I considered ordering the bounds in applyRange instead, since every selection passes through it. It receives a finished Range, though, and the helpers used there only copy a range or remove one bound. Exchanging the values would mean rebuilding the Range from a new configuration, with the id and display name taken from the filter instead of from the object the caller passed in. RangeFilterFragment calls applyRange both on the result of toRange and on a Range directly, and it also uses createFilterField with a configuration. I keep the ordering on the configuration path and say in the comment on toRange that a Range given straight to applyRange keeps its order.

Replacing == with >= for the max has a trap. In a RangeConfiguration a max of 0 stands for no upper bound, and the configured limit is such a configuration's maxValue too. If that limit is 0, a plain >= makes every non-negative max count as open, and a choice such as 0 to 50000 would vanish, although today its max is kept. isMaxOpen therefore falls back to equality when the limit is 0. The min needs no such exception, because 0 is an ordinary lower limit.

The failure behaviour stays as it is. configuredMinValue and configuredMaxValue throw a NullPointerException when there is no range configuration, and the present null checks mean that they are only called for a bound that exists. The new helpers test for null first, so a range with no bounds still never asks for a limit. The branch for "range-input" is not part of the limit rule: typed values there are not measured against the limits, and they gain only the ordering done by toRange.

Some comments have to follow the behaviour. The header says that a bound which equals the limit is dropped, which becomes too narrow, and it should also mention the ordering. The comment on configuredMinValue names applyRange as its caller, while the call now goes through isMinOpen. The example beside the when expression gains the 20000 to 150000 case, since that is the one a reader is most likely to question.

Tests should pin toRange for 5000 and 1000, for 1000 and 5000, and for 5000 and 0, where the last must not be exchanged. For a slider component with limits 0 and 100000, applyRange should store only the min for 20000 to 150000, only the max for a min below 0 with a max of 50000, and both bounds for 20000 to 50000. It should store nothing for 0 to 150000, for a min of 0 with a null max, and for two null bounds. One more case should set the configured max to 0 and check that a max of 50000 survives.

@@ -2,10 +2,10 @@
  * Turns a range filter's configuration and current selection into a RangeViewRenderer for display,
  * and writes the user's chosen range back into the shared filterConfig.filterValue.
  * createQuickFilter reads the render configuration, the preselected Range and the per-attribute
- * PNR values. createFilterField passes a RangeConfiguration through toRange, which fills a zero
- * max with customMaxValue, and then through applyRange, which decides what gets stored. For
- * slider-style components, a bound that equals the configured limit is dropped, so a full-span
- * selection stores nothing.
+ * PNR values. createFilterField passes a RangeConfiguration through toRange, which puts reversed
+ * bounds in ascending order and fills a zero max with customMaxValue, and then through applyRange,
+ * which decides what gets stored. For slider-style components, a bound at or past the configured
+ * limit is dropped, so a selection that covers the full span stores nothing.
  */
 package olx.com.delorean.view.filter.viewmodel
 
@@ -46,6 +46,24 @@
             maxLabel = rangeConfig.maxLabel,
             minValue = rangeConfig.minValue,
             maxValue = maxValue,
+            step = rangeConfig.step
+        )
+    }
+
+    /**
+     * Puts bounds that were entered the wrong way round in ascending order. A max of 0 means no
+     * upper bound, so it is never exchanged with the min. Example: 5000..1000 becomes 1000..5000,
+     * while 5000..0 stays as it is. Must run before applyDefaultMax, which replaces that 0.
+     */
+    private fun orderBounds(rangeConfig: RangeConfiguration): RangeConfiguration {
+        if (rangeConfig.maxValue <= 0 || rangeConfig.minValue <= rangeConfig.maxValue) {
+            return rangeConfig
+        }
+        return RangeConfiguration(
+            minLabel = rangeConfig.minLabel,
+            maxLabel = rangeConfig.maxLabel,
+            minValue = rangeConfig.maxValue,
+            maxValue = rangeConfig.minValue,
             step = rangeConfig.step
         )
     }
@@ -92,8 +110,12 @@
         .filterIsInstance<Range>()
         .firstOrNull()
 
+    /**
+     * Accepts the bounds in either order. A Range handed straight to applyRange does not pass
+     * through here and keeps the order it has.
+     */
     fun toRange(rangeConfig: RangeConfiguration): Range {
-        return applyDefaultMax(rangeConfig).toRange(
+        return applyDefaultMax(orderBounds(rangeConfig)).toRange(
             id = filterConfig.filter.attribute,
             displayName = filterConfig.filter.name,
             customMinValue,
@@ -123,27 +145,25 @@
         val maxValue = range.maxValue
 
         if (filterConfig.filter.render.defaultComponent.componentType != "range-input") {
-            // Both ends at the configured limits means the whole span is chosen, so the selection
-            // is cleared.
-            val isUnlimited = (minValue != null && maxValue != null)
-                    && (minValue == configuredMinValue() && maxValue == configuredMaxValue())
-
-            val isSelectedMax = (maxValue != null && maxValue == configuredMaxValue())
-            val isSelectedMin = (minValue != null && minValue == configuredMinValue())
+            val hasOpenMin = isMinOpen(minValue)
+            val hasOpenMax = isMaxOpen(maxValue)
+
+            // Both ends open means the whole span is chosen, so the selection is cleared.
+            val isUnlimited = hasOpenMin && hasOpenMax
 
             filterConfig.filterValue
                 .selectedValues =
                 when {
                     // Order matters: isUnlimited must win before the single-bound cases. Example
-                    // with limits 0..100000: 0..100000 clears, 20000..100000 keeps only the min,
-                    // 0..50000 keeps only the max, and 20000..50000 keeps both.
+                    // with limits 0..100000: 0..100000 clears, 20000..100000 and 20000..150000
+                    // keep only the min, 0..50000 keeps only the max, and 20000..50000 keeps both.
                     isUnlimited -> {
                         emptyList()
                     }
-                    isSelectedMax -> {
+                    hasOpenMax -> {
                         listOf(range.copyWithNoMaxValue())
                     }
-                    isSelectedMin -> {
+                    hasOpenMin -> {
                         listOf(range.copyWithNoMinValue())
                     }
                     else -> {
@@ -166,13 +186,32 @@
 
     /**
      * Throws NullPointerException when the config field has no range configuration.
-     * applyRange calls it for non-input components.
+     * applyRange reaches it through isMinOpen for non-input components.
      */
     private fun configuredMinValue(): Long {
         return filterConfig.filter.render.customConfiguration?.range?.minValue
             ?: throw NullPointerException()
     }
 
+    /**
+     * True when the min does not narrow the results: it is missing, or at or below the limit.
+     */
+    private fun isMinOpen(minValue: Long?): Boolean {
+        return minValue == null || minValue <= configuredMinValue()
+    }
+
+    /**
+     * True when the max does not narrow the results: it is missing, or at or above the limit.
+     * A configured max of 0 is no upper limit, so any other max is then a real choice and is kept.
+     */
+    private fun isMaxOpen(maxValue: Long?): Boolean {
+        if (maxValue == null) {
+            return true
+        }
+        val maxLimit = configuredMaxValue()
+        return if (maxLimit == 0L) maxValue == 0L else maxValue >= maxLimit
+    }
+
     private fun configuredMaxValue(): Long {
         return filterConfig.filter.render.customConfiguration?.range?.maxValue
             ?: throw NullPointerException()
